The second seven-photo layout crashes when it is opened with fewer than seven photos selected. Loading the tiles reads list positions 0 to 6 unconditionally, so a selection of five or six pictures throws an IndexOutOfBoundsException while the view is built, and the fragment never appears. Opening the layout should never crash. Tiles that have a photo should show it as they do now. Tiles without one should show the usual no-image picture and do nothing when tapped, long-pressed or dropped on. With seven or more photos, behaviour must stay exactly as it is.

Right now setImages does seven Picasso loads, one per tile, with hard-coded indices 0 to 6 into select. Then it tags each tile with select.get(0) through select.get(6). Its own Javadoc admits the limit: fewer than seven Uri entries throws IndexOutOfBoundsException. The comment in onCreateView says the same about the initial empty list, where get(0) throws. So the layout only works when the selection list, which is probably the picker's mSelectedImages, holds at least seven entries. Nothing in these lines enforces that. One short selection takes down the whole fragment during onCreateView.

Take an example where select holds five Uris, A to E. Today the first five Picasso calls are built and queued. Then select.get(5) throws and onCreateView never returns rootview. With the new lines, tiles 1 to 5 load A to E exactly as before and are tagged A to E. Tiles 6 and 7 get R.drawable.no_image set directly and a null tag, and onCreateView returns normally.

The fix for loading is to stop hard-coding the indices. I will build a local array of the seven tiles in select order inside setImages and loop over it. Each index below select.size() gets the same Picasso chain as today: the File from the entry's string form, resize(700, 700), no_image as placeholder and error, into that tile. The tile is then tagged with the entry itself. Any index at or past select.size() gets setImageResource(R.drawable.no_image) and setTag(null). I keep the tile array local rather than making it a field. The public iv_Image1 to iv_Image7 fields stay exactly as they are, so nothing that might touch them changes. Only setImages needs the ordered view of the tiles.

I considered padding select up to seven entries with placeholder values instead. That would change the picker's list, which onCreateView points select at, and other screens probably read that list too. Filler entries would also need to be something onClick could cast to Uri and hand to the editor, which makes no sense for an empty slot. Leaving select untouched and marking empty tiles with a null tag keeps the list honest and gives a single clear signal for "no photo here".

Loading is not the only place that breaks once a tile can be empty. onClick casts the tile's tag to Uri and starts ImageEditActivity with it. For an empty tile that would open the editor with a null selectedUri. So onClick gets an early return when the clicked view's tag is null, before any static field on CollageEditingActivity is written. Because the return comes before the switch, SelectedImg and selectedUri keep whatever they held. The existing comment about intent staying null only on the default path stays true, since my return also comes before startActivityForResult.

onDrag is the second place. On ACTION_DROP it swaps drawables and then calls Collections.swap on select, using select.indexOf on both tags. The existing comment already notes that a tag missing from select gives -1 and makes the swap throw. A null tag is exactly such a case: the list never contains null, so indexOf(null) returns -1. Suppose the user drags tile 2 (B) onto empty tile 7. The drawables would already have been swapped before the exception from Collections.swap. I therefore check both tags right after the source is read from the PassObject, and return true without touching anything if either is null.

Returning true keeps the contract of the method as it stands: it returns true for every action. Ignoring the drop outright is the right call. Moving B into tile 7 would put B on a tile whose index, 6, does not exist in a five-entry list. That breaks the invariant the class relies on, where tile i+1 shows select index i. onActivityResult's select.set calls depend on that invariant.

The third place is the long press. dragTouchListener would happily start a drag from an empty tile, and the drop guard would discard it anyway. It is cleaner not to lift a blank tile at all. onLongClick returns true immediately when the pressed view has no tag. That still consumes the long press, so the click listener does not fire afterwards, which matches the existing note that consuming the press keeps the editor from opening. The null-source check in onDrag stays as a second line of defence, which costs nothing.

onActivityResult needs no change. A result can only arrive for a tile whose tap reached startActivityForResult. After this change that means a tile with a non-null tag, and such a tile sits at an index below select.size(). So select.set with the branch's index stays in range. The only way around this would be a stale SelectedImg key left in the shared static field by another fragment. That is an existing concern and is not made worse here.

Entries past the seventh behave as before: the loop runs over seven tiles, so indices 7 and beyond are never read. Take select holding nine entries. Today tiles 1 to 7 show entries 0 to 6, and the same happens after the change, with identical Picasso requests and tags. The order of calls changes slightly, since each tile is loaded and then tagged rather than all loads followed by all tags. Both calls are made on the main thread before the view is returned, so no caller can observe the difference.

An empty select is the extreme case. All seven tiles show no_image, all tags are null, and taps, long presses and drops do nothing. The view still builds instead of failing on get(0). I will update the onCreateView comment so it no longer claims that get(0) throws. setImages reads select's size and entries, so the comment should say it needs select pointed at the picker's list first for that reason. The setImages Javadoc is rewritten to describe the short-list behaviour in place of the exception it used to warn about.

I use setImageResource for empty tiles rather than a Picasso request for the drawable. The tile is freshly inflated in onCreateView, so no earlier Picasso request is pending on it that could later overwrite the placeholder. Showing a bundled resource needs no background decode.

A test should pin down four things. With five entries, onCreateView returns a view, tiles 6 and 7 have null tags, and tiles 1 to 5 carry entries 0 to 4. Tapping tile 6 starts no activity and leaves CollageEditingActivity.SelectedImg unchanged. Dropping tile 2 on tile 7 leaves select, both tags and both drawables as they were. With exactly seven entries, tags and select order after a swap of tiles 1 and 7 match today's example in the onDrag comment, [G,B,C,D,E,F,A].

@@ -70,8 +70,8 @@
         bindView();
         // initialized here
         select = ImagePickerActivity.mSelectedImages;
-        // Needs select pointed at the picker's list first; the initial empty list makes get(0)
-        // throw.
+        // Needs select pointed at the picker's list first, since the tiles are filled from its
+        // size and entries.
         setImages();
         return rootview;
     }
@@ -111,65 +111,35 @@
     }
 
     /**
-     * select needs at least seven Uri entries. Fewer throws IndexOutOfBoundsException.
-     * Entry i goes to tile i+1.
+     * Entry i goes to tile i+1. With fewer than seven entries in select the remaining tiles show
+     * no_image and carry a null tag, so they take no tap, drag or drop; entries past the seventh
+     * are not shown.
      */
     private void setImages() {
-
-        // An entry's string form serves as a file path, and Picasso falls back to no_image when
-        // nothing loads, also showing it during the load; each picture is decoded at 700 by 700.
-        Picasso.with(getActivity())
-                .load(new File(select.get(0).toString())) // Uri of the picture
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image1);
-        Picasso.with(getActivity())
-                .load(new File(select.get(1).toString())) // Uri of the picture
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-        Picasso.with(getActivity())
-                .load(new File(select.get(2).toString())) // Uri of the picture
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-        Picasso.with(getActivity())
-                .load(new File(select.get(3).toString())) // Uri of the picture
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
-        Picasso.with(getActivity())
-                .load(new File(select.get(4).toString())) // Uri of the picture
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image5);
-        Picasso.with(getActivity())
-                .load(new File(select.get(5).toString())) // Uri of the picture
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image6);
-        Picasso.with(getActivity())
-                .load(new File(select.get(6).toString())) // Uri of the picture
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image7);
-
-        // Tags are the entries themselves, so onDrag can find them in select with indexOf and
-        // onClick can cast them to Uri; a non-Uri entry fails that cast.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
-        iv_Image7.setTag(select.get(6));
+        // Tile order matches select order, so tiles[i] shows select index i.
+        ImageView[] tiles = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7};
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < select.size()) {
+                // An entry's string form serves as a file path, and Picasso falls back to
+                // no_image when nothing loads, also showing it during the load; each picture is
+                // decoded at 700 by 700.
+                Picasso.with(getActivity())
+                        .load(new File(select.get(i).toString())) // Uri of the picture
+                        .resize(700, 700)
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .into(tiles[i]);
+                // Tags are the entries themselves, so onDrag can find them in select with indexOf
+                // and onClick can cast them to Uri; a non-Uri entry fails that cast.
+                tiles[i].setTag(select.get(i));
+            } else {
+                // No entry behind this tile: a null tag marks it empty for onClick, onDrag and
+                // the long-press listener.
+                tiles[i].setImageResource(R.drawable.no_image);
+                tiles[i].setTag(null);
+            }
+        }
     }
 
     // drag and drop
@@ -183,6 +153,12 @@
             // The local state is the PassObject from onLongClick holding the dragged tile; a drop
             // onto the same tile turns every swap below into a no-op.
             ImageView source = (ImageView) ((PassObject) event.getLocalState()).view;
+
+            // An empty tile has no entry in select to swap with, and moving a photo onto one
+            // would leave it at an index select does not have, so such a drop is ignored.
+            if (source.getTag() == null || dropTarget.getTag() == null) {
+                return true;
+            }
 
             // tmp keeps the source's drawable while the source is given the target's.
             Drawable tmp = source.getDrawable();
@@ -214,6 +190,11 @@
          */
         @Override
         public boolean onLongClick(View v) {
+            // An empty tile has no photo to move; consuming the press still keeps the click
+            // listener from firing.
+            if (v.getTag() == null) {
+                return true;
+            }
             // Nothing goes in the clip, since the tile rides along as local state.
             ClipData data = ClipData.newPlainText("", "");
             // Default shadow: a copy of the tile follows the finger.
@@ -312,6 +293,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tile with no photo behind it has nothing to edit, so the static fields stay as they
+        // are and no editor opens.
+        if (view.getTag() == null) {
+            return;
+        }
         // Only the default path leaves it null, and that path returns first.
         Intent intent = null;
         switch (view.getId()) {
